BatteryInfo reports the time spent charging, full, not charging and discharging as four separate numbers, and the matching cells as four more values. Nothing says which of those states filled most of the period, so anyone who wants the device's main charging state and its cell must compare the times by hand and then pick the matching getter. Let callers ask for the longest state directly, and read the time and cell of a given state. Ties go in the order charging, full, not charging, discharging. With no time recorded, there is no longest state. Existing implementations must keep working unchanged.

BatteryInfo describes four charging states, but only through the names of its getters. `chargingTime()`, `fullTime()`, `notChargingTime()` and `dischargingTime()` give the millis, and `cellCharging()`, `cellFull()`, `cellNotCharging()` and `cellDischarging()` give the cells. No value stands for a state itself, so the interface has no way to answer "which state?", and the link between a time and its cell exists only in the naming.

That gap matters most for the cells. To find the cell that goes with most of the period, a caller has to compare four longs, remember which one won, and then call the getter with the corresponding name. A mix-up between `notChargingTime()` and `dischargingTime()` compiles without complaint and returns a wrong cell. The pairing belongs next to the getters, written once.

I therefore add a small enum, `ChargingPhase`, with one value per state, and two lookups: `timeIn` for the millis and `cellIn` for the cell. Each is a `when` over the enum used as an expression, so a fifth state would not compile until both lookups handle it. On top of them, `longestPhase()` returns the state with the most time. A single function that returns only the main cell would be shorter, but its null would be ambiguous: it could mean that no time was recorded, or that the cell of the winning state is missing. Returning the state keeps the two cases apart, and the caller can pass it to either lookup.

All three functions get default bodies in the interface and rely only on getters that every implementation already has. BatteryData extends BatteryInfo, so new abstract members would force its implementations to change, while defaults leave them alone. The one thing still to check is that no implementation already has a member with one of the new names, which is unlikely. Nothing new needs to be stored either, because the answer always follows from times that are already there.

Take a period with a charging time of 600000, a discharging time of 3000000 and 0 for the other two. Today a caller gets those four numbers and has to work out the rest. With the new functions, `longestPhase()` gives `ChargingPhase.Discharging`, `timeIn` for that value gives 3000000, and `cellIn` gives whatever `cellDischarging()` returns, which may still be null. If charging and discharging both hold 900000, the answer is `ChargingPhase.Charging`, because the loop replaces its candidate only when a later time is strictly greater. The enum order is therefore part of the behaviour, and I say so in its comment.

The empty case needs care. The comment on `Unknown` says that its levels and times are 0, and the indoor entity falls back to `BatteryInfo.Unknown` when its stored text does not parse, so callers really do meet such a value. Naming charging as the longest state there would invent a fact. Starting the comparison at `0L` with a strict greater-than makes `longestPhase()` return null when all four times are 0. A negative time can never win for the same reason. I extend the comment on `Unknown` to mention this result.

The stored implementation looks its key up again on every getter call, so I want few reads. `longestPhase()` keeps each time in a local variable and reads each getter once. It does not touch the cells at all; only `cellIn` does, and only for the state it is asked about. I use a plain loop over `ChargingPhase.values()` rather than a collection helper, since the zero start and the tie rule are then both readable in one condition.

Tests should pin down that `timeIn` and `cellIn` match the right getter for all four values, using four different times and four different cells so that a swapped branch shows up. For `longestPhase()`, they should cover a clear winner in the last position, a tie that goes to the earlier state, and null for `Unknown`. One more case should have a winning state whose cell is null, where the state is still returned and `cellIn` gives null.

@@ -20,12 +20,51 @@
     fun fullTime(): Long
     fun notChargingTime(): Long
     fun dischargingTime(): Long
+
+    /**
+     * Millis spent in one charging state: the value of that state's own getter.
+     */
+    fun timeIn(phase: ChargingPhase): Long = when (phase) {
+        ChargingPhase.Charging -> chargingTime()
+        ChargingPhase.Full -> fullTime()
+        ChargingPhase.NotCharging -> notChargingTime()
+        ChargingPhase.Discharging -> dischargingTime()
+    }
+
+    /**
+     * The state with the most time in it, or the first of them in ChargingPhase order on a tie.
+     * Null when no state has any time.
+     */
+    fun longestPhase(): ChargingPhase? {
+        var longest: ChargingPhase? = null
+        var longestTime = 0L
+        for (phase in ChargingPhase.values()) {
+            val time = timeIn(phase)
+            if (time > longestTime) {
+                longest = phase
+                longestTime = time
+            }
+        }
+        return longest
+    }
+
     fun batteryStart(): Int
     fun batteryEnd(): Int
     fun cellCharging(): CellData2?
     fun cellFull(): CellData2?
     fun cellNotCharging(): CellData2?
     fun cellDischarging(): CellData2?
+
+    /**
+     * The cell the device was on in one charging state, null if there is none for it.
+     */
+    fun cellIn(phase: ChargingPhase): CellData2? = when (phase) {
+        ChargingPhase.Charging -> cellCharging()
+        ChargingPhase.Full -> cellFull()
+        ChargingPhase.NotCharging -> cellNotCharging()
+        ChargingPhase.Discharging -> cellDischarging()
+    }
+
     fun connectionStatus(): ConnectionStatus
 
     /**
@@ -42,7 +81,8 @@
 
     companion object {
         /**
-         * No reading: levels and times are 0, cells and connection status unknown.
+         * No reading: levels and times are 0, cells and connection status unknown. With no time in
+         * any state, its longestPhase is null.
          */
         val Unknown: BatteryInfo = StoredBatteryInfo(JSONObject())
 
@@ -57,6 +97,12 @@
             null
         }
     }
+
+    /**
+     * The charging states that have a time and a cell of their own. longestPhase settles ties by
+     * this order.
+     */
+    enum class ChargingPhase { Charging, Full, NotCharging, Discharging }
 
     /**
      * Parses nothing up front: each getter looks its key up again. A missing or non-numeric number
